The reply bar in the private-message conversation screen has a single text field shared by every reply target. Text typed as a reply to one person stays in the field when the bar is closed. If the user then taps reply on someone else, the same text is sent to that other person. Unsent text is also lost when the screen is recreated.

A "SEND_MSG" event can send with no reply target chosen, or with a blank text. Reply text should stay with the person it was written for, survive recreation, and never be sent blank or without a target.

Today the reply flow rests on one field, mOpponentId, and one input widget, inputField. A reply tap in the list sets mOpponentId and calls showCommentLayout. Closing the bar, by back or by tapping the overlay, calls hideCommentLayout. That only hides views and the keyboard; the text stays in inputField. The next reply tap changes mOpponentId but leaves the text as it is. Text and target are never tied together, so whatever sits in the field goes to whoever was tapped last.

A concrete case shows the problem. The user taps reply on "u2", types "你好" and taps the overlay to close the bar. Then they tap reply on "u3". Under the present lines the bar opens with "你好" already in it and the send button red. One tap sends "你好" to u3, although it was written for u2. Under the new lines, the closing step first stores "你好" as the draft for u2. The reply tap on u3 stores whatever the field holds for u2 again, then loads u3's draft. u3 has none, so the field is set to "" and the text watcher greys the button and makes it unclickable. Tapping reply on u2 later brings "你好" back, with the cursor at its end.

The second weakness is onSendTvClick itself. It reads the field and calls chatAction.sendMessage with mOpponentId and conversationId, with no checks at all. The button is protected in part by keywordValueWatch, which only sets the click listener once non-blank text appears. But verifyMemberInfo, subscribed to "SEND_MSG", calls onSendTvClick directly. That path can send with mOpponentId still null, because no reply tap ever happened, or with an empty or all-space field. For example, a "SEND_MSG" event on a fresh screen today calls sendMessage(null, conversationId, "", …). With the guards it shows the toast "请先选择回复对象" and sends nothing. With a target set but only spaces typed, it shows "请输入回复内容" and sends nothing.

I keep drafts in a map from opponent id to text, held by the activity. The other option the code suggests is simply clearing inputField in hideCommentLayout. That would remove the misdirection, but it would throw away text the user closed the bar on, often by accident with a back press or a stray tap on the overlay. A map keyed by the same id that sendMessage already receives costs little, and it keeps the field showing exactly one target's text at a time.

Two small helpers carry the rule. saveDraft stores the field's text under the current mOpponentId, or removes the entry when the text is blank after trimming. That matches the blank rule the watcher already uses. It does nothing when there is no target. restoreDraft puts the current target's draft, or "", into the field and moves the cursor to the end. Because restoreDraft goes through setText, the watcher runs. The send button's colour and clickability then always match the restored text.

hideCommentLayout now parks the text before hiding, so back and the overlay both keep drafts without further changes. The reply tap goes through a new openReplyInput, which parks the old target's text, switches mOpponentId, restores the new target's draft and then shows the bar. The adapter callback becomes a single call, and the javadoc on getAdapter has to change with it, since reply taps no longer just set mOpponentId.

Sending needs care around the draft map. onSendTvClick captures the target in a final local before the request. A reply tap while the request is out replaces mOpponentId, the same reason sendDeleteMsgRequest already captures selectedMsg. On success there are two cases. If the bar still belongs to the sent target, it is hidden and the field cleared, as today. hideCommentLayout parks the sent text first, so the draft removal has to come after it, or the sent text would come back on the next reply tap. If the user has switched to another target meanwhile, the field holds that other person's text and must not be cleared, and the bar stays as it is. Only the sent target's draft is removed, which openReplyInput stored during the switch. The toast and refresh stay as they are.

Recreation is the third gap. Nothing in the present lines saves mOpponentId, so after a rotation the field may come back with its text while the target is gone. onSaveInstanceState now parks the current text, then writes the target, whether the bar was open, and the drafts. The drafts go in as a nested Bundle of strings, which avoids a Serializable map and an unchecked cast. This is only instance state inside the activity; nothing sent to the server changes.

Restoring has an ordering trap. onCreate calls hideCommentLayout, which now calls saveDraft. If the drafts and target were restored before that call, saveDraft would see an empty field and remove the restored draft. So the saved state is read after the initial hide. At that moment mOpponentId is still null and saveDraft does nothing. The field is an EditText-style widget and probably restores its own text in onRestoreInstanceState, which runs after onCreate. Any draft written into it during onCreate would be overwritten. Reopening the bar therefore waits for onPostCreate, which comes after view state is restored. There the bar is shown and the draft is written over the field's own text, which is the same text anyway. A one-shot flag carries the decision from onCreate to onPostCreate. The flag is set only when a target was actually saved, so a missing id cannot open an empty bar. The keyboard request in showCommentLayout may not take effect that early, but the bar and the text do come back.

A few edge cases remain. Tapping reply on the same person twice parks and restores the same text, so nothing changes. Deleting the whole conversation finishes the activity, and its drafts go with it, which is right because the conversation no longer exists. Drafts are not persisted across a full exit; they live as long as the screen and its saved state. A blank draft is never stored, so a target whose text was erased starts empty and greyed. The send guard trims only for the check. The sent content is the raw field text, exactly as today, so what reaches the server does not change for non-blank text.

Comments that the new code makes false need fixing. The file header says sending reads the field and then hides the bar and refreshes; it now has to mention the per-target drafts, the refusals, and the hide only when the bar still belongs to that target. The onCreate javadoc says the bar appears only after a reply tap, which is no longer true after recreation. The verifyMemberInfo javadoc says any event sends the text, and it now passes through the guards. The onSendTvClick and hideCommentLayout javadocs also change to describe the drafts.

Tests should pin down several things. Switching from one target to another never carries text across, and switching back restores it. A blank or missing-target "SEND_MSG" event sends nothing and shows the matching toast. A successful send leaves no draft for the sent target in either success branch. A send that succeeds after the user switched targets leaves the new target's text in the field. A saved and recreated activity reopens the bar for the same target with its text, and keeps drafts for targets that were not open.

The imports gain HashMap and Map next to List. No name that other code may use changes: mOpponentId, showCommentLayout, hideCommentLayout and onSendTvClick keep their signatures and visibility.

@@ -2,8 +2,12 @@
  * Shows one private-message conversation as a paged list, lets the user reply, delete their own
  * later messages, or delete the whole conversation. requestData loads pages of Message through
  * ChatActionImpl and hands them to MessageAdapter, whose click callbacks store the reply target
- * (mOpponentId) or the selected message and open the input bar or a delete popup. Sending reads
- * the input field, posts it with mOpponentId and conversationId, then hides the bar and refreshes.
+ * (mOpponentId) or the selected message and open the input bar or a delete popup. Unsent reply
+ * text is kept per reply target in mDrafts, so switching target or closing the bar never carries
+ * text over to another person, and it survives the activity being recreated. Sending reads the
+ * input field, refuses a blank text or a missing target, posts it with mOpponentId and
+ * conversationId, then drops that target's draft, hides the bar when it still belongs to that
+ * target, and refreshes.
  * Deletes post an "update_conversation_list" event so the list screen reloads, and deleting the
  * conversation also sets a result code and finishes.
  */
@@ -39,7 +43,9 @@
 import com.meldavan.shiyebang.wdigets.popupWindow.PopupOption;
 import com.umeng.comm.ui.widgets.CommentEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -81,6 +87,25 @@
     protected String mOpponentId;
 
     /**
+     * Unsent reply text per reply target, keyed by opponent id. The input field only ever shows
+     * the text of mOpponentId; switching target or closing the bar parks the text here first, so
+     * text typed for one person is never sent to another.
+     */
+    protected Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * Set in onCreate when the bar was open before the activity was recreated; onPostCreate
+     * reopens it once the views have restored their own state.
+     */
+    private boolean mReopenReplyInput;
+
+    private static final String STATE_OPPONENT_ID = "state_opponent_id";
+
+    private static final String STATE_REPLY_INPUT_OPEN = "state_reply_input_open";
+
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
      * Holds the last message row clicked. sendDeleteMsgRequest takes it when the delete is sent and
      * removes that message when the delete succeeds.
      */
@@ -90,7 +115,8 @@
     private GetMemberInfoActionImpl getMemberInfoAction;
 
     /**
-     * The input bar starts hidden; it only appears after a reply tap in the list.
+     * The input bar starts hidden; it appears after a reply tap in the list, or again after the
+     * activity is recreated while it was open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +125,58 @@
         // finished screen gets no more events.
         EventBus.getDefault().register(this);
 
+        // Hidden before the saved state is read: with no reply target yet there is nothing to
+        // park, so the restored drafts stay intact.
         hideCommentLayout();
+
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field has restored its own text by now, so the draft is written over it last.
+        if (mReopenReplyInput) {
+            mReopenReplyInput = false;
+            showCommentLayout();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the reply target, whether the bar is open, and every unsent draft, including the text
+     * currently in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+
+        outState.putString(STATE_OPPONENT_ID, mOpponentId);
+        outState.putBoolean(STATE_REPLY_INPUT_OPEN, inputGroup.getVisibility() == View.VISIBLE);
+
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        mOpponentId = savedInstanceState.getString(STATE_OPPONENT_ID);
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                mDrafts.put(key, drafts.getString(key));
+            }
+        }
+
+        // Without a target the bar would open with nothing to send to, so it stays closed.
+        mReopenReplyInput = !TextUtils.isEmpty(mOpponentId)
+                && savedInstanceState.getBoolean(STATE_REPLY_INPUT_OPEN, false);
     }
 
     @Override
@@ -110,7 +187,8 @@
 
 
     /**
-     * Any "SEND_MSG" event sends the current input text; the Member payload is ignored.
+     * Any "SEND_MSG" event tries to send the current input text; the Member payload is ignored.
+     * onSendTvClick refuses when no reply target is set or the text is blank.
      */
     @Subscriber(tag = "SEND_MSG")
     protected void verifyMemberInfo(Member member) {
@@ -171,7 +249,7 @@
 
     /**
      * Wires the adapter callbacks: row taps may open the delete popup, avatar taps open the member
-     * page, and reply taps set mOpponentId before showing the input bar.
+     * page, and reply taps switch the input bar to that person and their own draft.
      */
     @Override
     public BaseAdapter getAdapter() {
@@ -195,8 +273,7 @@
 
             @Override
             public void onReplyTvClick(String opponentId) {
-                mOpponentId = opponentId;
-                showCommentLayout();
+                openReplyInput(opponentId);
             }
         });
         return adapter;
@@ -265,6 +342,17 @@
     }
 
     /**
+     * Points the input bar at opponentId. Whatever is in the field is first parked as the draft of
+     * the previous target, then the new target's own draft, or nothing, is put in the field.
+     */
+    protected void openReplyInput(String opponentId) {
+        saveDraft();
+        mOpponentId = opponentId;
+        restoreDraft();
+        showCommentLayout();
+    }
+
+    /**
      * Shows a tap-to-dismiss overlay and the input bar. The keyboard is requested 30 ms later,
      * after the bar is visible and focused, because showSoftInput has no effect on a view that
      * cannot yet take input.
@@ -291,9 +379,12 @@
     }
 
     /**
-     * Hides the overlay and the input bar, sets pan mode, and closes the keyboard.
+     * Parks the field's text as the draft of the current reply target, then hides the overlay and
+     * the input bar, sets pan mode, and closes the keyboard.
      */
     protected void hideCommentLayout() {
+        saveDraft();
+
         inputExternalView.setVisibility(View.GONE);
         inputGroup.setVisibility(View.GONE);
         getWindow().setSoftInputMode(
@@ -358,20 +449,68 @@
     }
 
     /**
-     * Sends the input text to mOpponentId, which only a reply tap sets. On success it hides the
-     * bar, clears the text and reloads the list from the start through refresh.
+     * Sends the input text to mOpponentId, which only a reply tap sets. Nothing is sent without a
+     * target or with a blank text; both can still reach here through a "SEND_MSG" event. On
+     * success the sent target's draft is dropped. If the bar still belongs to that target it is
+     * hidden and cleared; otherwise the text of the target chosen since is left alone. The list
+     * then reloads from the start through refresh.
      */
     protected void onSendTvClick() {
+        if (TextUtils.isEmpty(mOpponentId)) {
+            makeToast("请先选择回复对象");
+            return;
+        }
+
         String msgContent = inputField.getEditableText().toString();
-        chatAction.sendMessage(mOpponentId, conversationId, msgContent, new LoginCallBackListener<MessageJsonResponseHandler>() {
+        if (TextUtils.isEmpty(msgContent.trim())) {
+            makeToast("请输入回复内容");
+            return;
+        }
+
+        // Taken now, not inside the callback, because a reply tap while the request is out
+        // replaces mOpponentId.
+        final String sentOpponentId = mOpponentId;
+        chatAction.sendMessage(sentOpponentId, conversationId, msgContent, new LoginCallBackListener<MessageJsonResponseHandler>() {
             @Override
             public void onSuccess(MessageJsonResponseHandler handler) {
-                hideCommentLayout();
-                inputField.setText("");
+                if (sentOpponentId.equals(mOpponentId)) {
+                    hideCommentLayout();
+                    inputField.setText("");
+                }
+                // After the hide above, which parks the field's text, so the sent text leaves no
+                // draft behind.
+                mDrafts.remove(sentOpponentId);
                 makeToast("发送成功");
                 refresh();
             }
         });
+    }
+
+    /**
+     * Stores the field's text as the draft of mOpponentId; blank text, by the same trim rule the
+     * send button uses, removes the draft instead. Does nothing while there is no target.
+     */
+    protected void saveDraft() {
+        if (TextUtils.isEmpty(mOpponentId)) {
+            return;
+        }
+
+        String text = inputField.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mOpponentId);
+        } else {
+            mDrafts.put(mOpponentId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of mOpponentId, or nothing, into the field with the cursor at its end. The
+     * text watcher runs on the change, so the send button matches the restored text.
+     */
+    protected void restoreDraft() {
+        String draft = mDrafts.get(mOpponentId);
+        inputField.setText(draft == null ? "" : draft);
+        inputField.setSelection(inputField.getEditableText().length());
     }
 
     /**
